Base64 decoding accepts malformed input without complaint. A character outside the alphabet becomes stray bits in the output. A non-ASCII character fails with an array index error rather than a clear message. An '=' in the middle of the text is read as zero bits. In each case the caller gets wrong bytes or a confusing crash instead of being told the input is bad.

Decoding should reject anything that is not well-formed standard Base64 with an IllegalArgumentException. The message should say which character is wrong and where. Valid input, including whitespace-wrapped text, must decode exactly as it does today.

Today `decode` strips whitespace with `StringUtil.RemoveStringAll(base64, "\\s")` and checks that the length is a multiple of four. It counts one or two trailing '=' characters as padding. Then it reads each character straight through `BASE64_INTS[base64.charAt(i)]`. The table holds -1 for every code from 0 to 127 that is not in the alphabet, and the static block sets '=' to 0. Nothing ever checks for that -1, and nothing limits where an '=' may appear.

This gives three distinct failures. First, a character like '!' yields -1, and -1 shifted right (or not shifted) and OR-ed into a byte sets every bit. Take "TQ!=": the length is 4, the last character is '=', so pad is 1 and two bytes are expected. The first byte is (19 << 2) | (16 >> 4) = 77, which is fine. The second is (16 << 4) | (-1 >> 2), which is 256 | -1, so it truncates to 0xFF. The caller silently receives {0x4D, 0xFF}. Second, a character at or above 128, such as '€', indexes past the end of a 128-entry array and throws ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException the method already uses for bad length. Third, because '=' maps to 0 everywhere, "TQ==TQ==" passes the length check, gets pad 2 and an expected length of 4, and decodes to {0x4D, 0x00, 0x00, 0x4D}. That is a merge of two separately padded values with invented zero bytes in between.

There is a smaller flaw in the padding count as well. The second check tests `charAt(length - 2) == '='` regardless of the last character. So "AB=C" gets pad 1 even though its final character is data. A second '=' only means padding when the last character is also '='. I will make the second increment depend on the first (`pad == 1`). Since any non-empty input that got past the length check has at least four characters, reading `length - 2` there is safe.

The fix I want is strict validation woven into the existing single pass, not a separate scan before it. I will compute `dataEnd = base64.length() - pad` once. Every position before `dataEnd` must be a real alphabet character, and the positions from `dataEnd` on are already known to be '='. A private helper, `sextet`, takes the string, the position and `dataEnd`. At a padding position it returns 0, which keeps the existing zero-bit arithmetic. Anywhere else it reads the character. A literal '=' there gets a "Misplaced Base64 padding at position n." message. For any other character it bounds-checks the code against `BASE64_INTS.length` before indexing, so non-ASCII input falls into the same path. A -1 result throws IllegalArgumentException naming the character and position. The four `b0`..`b3` lookups in the loop become calls to this helper, and the rest of the loop, including the `index < length` guards, stays as it is.

With padding handled by position, the table no longer needs '=' mapped to 0. I will leave it at -1 like any other non-alphabet code, and replace the static-block comment to say that decode treats it as zero bits only in padding positions. I considered keeping the 0 entry and adding an explicit check. But then the table would still claim '=' is valid data, which is the very assumption that lets mid-string padding through. Keeping the table honest and putting the padding rule in one place is clearer. The class-level comment at the top also describes the decode path, so it gains a sentence saying that invalid characters and misplaced '=' are rejected. The javadoc on `decode` states the accepted shape and the exception, and notes that reported positions count characters after whitespace removal. I keep that convention deliberately. Mapping back to the original positions would mean abandoning the `RemoveStringAll` call or tracking offsets through it, and that is out of proportion to the benefit.

For the message I want the offending character visible but not raw when it is unprintable. Whitespace is gone by this point, but a NUL or other control character can still reach the helper. So a small `describe` helper renders anything below 0x20 or above 0x7e as a quoted \uXXXX escape via `String.format`, and everything else as the quoted character. With that, "TQ!=" now throws "Invalid Base64 character '!' at position 2." A string containing '€' at position 2 reports '\u20AC' instead of an index error. For "TQ==TQ==", pad is 2 and `dataEnd` is 6, so the '=' at position 2 is a data position and the call throws "Misplaced Base64 padding at position 2.". The malformed "AB=C" now has pad 0, so its '=' at position 2 is rejected the same way.

Valid input is unaffected. "TQ==" gives pad 2 and `dataEnd` 2. Positions 0 and 1 look up 19 and 16, positions 2 and 3 return 0, the expected length is 1 and the result is {0x4D}, as before. The wrapped input "RHVl\ndCE=" becomes "RHVldCE=" after whitespace removal, with pad 1 and `dataEnd` 7. Every data character is in the alphabet, and it still decodes to "Duet!". The empty string has pad 0 and `dataEnd` 0 and never enters the loop. The length check and its exact message "Invalid Base64 input length." come first and are untouched, so "RHVldA=" still fails there. Inputs of three '=' or more are caught too. For "A===", pad stops at 2, so the '=' at position 1 falls before `dataEnd` and is rejected.

One thing I deliberately leave alone is non-zero leftover bits in a padded group, such as "TR==". It still decodes to 0x4D. Rejecting it is a stricter policy than the problem here calls for, and it could break callers that feed slightly sloppy encoders. Encoding is not touched at all.

Tests should pin down the successful round trips that already exist. They should also cover each rejection: an ASCII non-alphabet character, a character above 127, '=' in a data position, a three-'=' tail, and "AB=C". Each should raise IllegalArgumentException rather than return bytes or throw an index error, and at least one case should assert the reported position so the counting convention is fixed.

@@ -2,8 +2,10 @@
  * Converts between bytes and Base64 text that uses the standard 64-character alphabet and '='
  * padding. Encoding reads three bytes at a time and writes four characters. Decoding first passes
  * the text through StringUtil.RemoveStringAll with the pattern "\\s", then maps each character
- * back to 6 bits through a lookup table built once at class load. The decoded bytes are returned
- * in a ByteBuffer.
+ * back to 6 bits through a lookup table built once at class load. Characters outside the
+ * alphabet, and '=' anywhere but the last one or two positions, are rejected with an
+ * IllegalArgumentException instead of being turned into stray bits. The decoded bytes are
+ * returned in a ByteBuffer.
  */
 package net.ixvavo.duet.tools.lang.newline.proseries.dr1_0_0;
 
@@ -30,8 +32,8 @@
 			{
 	    		BASE64_INTS[BASE64_CHARS[i]] = i;
 			}
-			// Padding maps to 0, so it adds only zero bits, and the guards below drop those bits.
-			BASE64_INTS['='] = 0;
+			// '=' keeps -1: decode() reads it as zero bits only in the padding positions and
+			// rejects it anywhere else.
 		}
 	
 		/**
@@ -57,7 +59,11 @@
 		}
 	
 		/**
-	 	* Decode a base64 string.
+	 	* Decode a base64 string. Whitespace is ignored; every other character must belong to the
+	 	* Base64 alphabet, and '=' is accepted only as one or two padding characters at the very end.
+	 	*
+	 	* @throws IllegalArgumentException if the length, a character or the padding is invalid; the
+	 	* reported position counts characters after whitespace has been removed.
 		 */
 		public static ByteBuffer decode(String base64) 
 		{
@@ -69,7 +75,10 @@
 			}
 			int pad = 0;
 			if (base64.length() > 0 && base64.charAt(base64.length() - 1) == '=') pad++;
-			if (base64.length() > 1 && base64.charAt(base64.length() - 2) == '=') pad++;
+			// A second '=' only counts as padding when the last character is padding too.
+			if (pad == 1 && base64.charAt(base64.length() - 2) == '=') pad++;
+			// Characters from dataEnd on are padding; everything before it must be in the alphabet.
+			int dataEnd = base64.length() - pad;
 	
 			// Each 4 characters hold 3 bytes, less the padding; "TQ==" gives 4*3/4-2 = 1 byte.
 			int length = (base64.length() * 3) / 4 - pad;
@@ -78,10 +87,10 @@
 	
 			for (int i = 0; i < base64.length(); i += 4) 
 			{
-				int b0 = BASE64_INTS[base64.charAt(i)];
-				int b1 = BASE64_INTS[base64.charAt(i + 1)];
-				int b2 = BASE64_INTS[base64.charAt(i + 2)];
-				int b3 = BASE64_INTS[base64.charAt(i + 3)];
+				int b0 = sextet(base64, i, dataEnd);
+				int b1 = sextet(base64, i + 1, dataEnd);
+				int b2 = sextet(base64, i + 2, dataEnd);
+				int b3 = sextet(base64, i + 3, dataEnd);
 				result[index++] = (byte) ((b0 << 2) | (b1 >> 4));
 				
 				// These checks stop the last group from writing bytes that came only from padding.
@@ -99,4 +108,37 @@
 			out.append(result);
 			return out;
 		}
+	
+		/**
+		 * Looks up the 6-bit value of the character at the given position. Positions from dataEnd on
+		 * hold padding that decode() has already confirmed, and they contribute zero bits.
+		 */
+		private static int sextet(String base64, int position, int dataEnd)
+		{
+			if (position >= dataEnd)
+			{
+				return 0;
+			}
+			char c = base64.charAt(position);
+			if (c == '=')
+			{
+				throw new IllegalArgumentException("Misplaced Base64 padding at position " + position + ".");
+			}
+			int value = (c < BASE64_INTS.length) ? BASE64_INTS[c] : -1;
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("Invalid Base64 character " + describe(c) + " at position " + position + ".");
+			}
+			return value;
+		}
+	
+		/** Renders a character for an error message, escaping anything outside printable ASCII. */
+		private static String describe(char c)
+		{
+			if (c < 0x20 || c > 0x7e)
+			{
+				return String.format("'\\u%04X'", (int) c);
+			}
+			return "'" + c + "'";
+		}
 	}
